When an encoded session cannot be read back, decode answers null and nothing more. Text that is not base64, a damaged stream, a class missing from the running program and a class that the filter refuses all look the same. If the user's settings gain a field of a new type, the session silently fails to come back, and finding the type means using a debugger. Make it possible to ask why a given string is not read back, with the name of the refused class when that is the cause. What decode accepts and returns must stay as it is.

The decode method turns the string into bytes with the URL-safe decoder, opens an ObjectInputStream on them, sets SESSION_CLASSES as its filter and reads one object. Every IOException, ClassNotFoundException and IllegalArgumentException on the way ends in a single catch, which returns null. The exception in hand at that point knows a good deal about the cause, and all of it is dropped.

The refused class is the worst of these cases, because even the exception does not help much. When a filter rejects a class, the stream throws an InvalidClassException whose message gives the filter status and not the class. Passing the exception text along would therefore explain a damaged string but leave out the one fact a maintainer needs after adding a type to the settings. The class is known only inside the filter check, so that is where I have to pick it up.

I keep decode's contract and add a separate question beside it, describeFailure, which takes the same string and returns a short text, or null when the string is read back. Making decode throw is the obvious alternative, but SessionPacker and FiltersMainBean cast its result straight to SessionHolder, and an existing test asserts null for a holder that is not accepted. A null answer is something they can rely on today, and I do not want to turn it into an exception.

Both methods have to agree on what can be read, so the opening and reading of the stream moves into a private read method that takes the filter as an argument. decode passes SESSION_CLASSES itself. describeFailure passes a small filter that asks SESSION_CLASSES for its verdict, notes the class name if the verdict is REJECTED, and returns that verdict untouched. The second filter therefore never accepts anything the first does not, and a class added to SESSION_CLASSES later counts for both at once. The two methods also catch the same three exception types.

Take the string "a!". Under the present lines the decoder throws an IllegalArgumentException and decode returns null. Under the new lines decode still returns null, and describeFailure gives "java.lang.IllegalArgumentException: Illegal base64 character 21", where 21 is the hexadecimal code of the exclamation mark. Now take the result of encoding an Integer, which is probably not among the session classes. decode returns null before and after, while describeFailure gives "class refused: java.lang.Integer".

Reading stops at the first refusal, so only one class is named even if the object holds several that are not accepted. I could let the recording filter carry on to collect them all, but then it would have to allow what SESSION_CLASSES refuses, and the diagnosis would no longer follow the same path as decode. One name at a time is enough to work from. When no class was refused I return the exception's toString rather than its message, since an EOFException from a truncated stream can come without any message, and the type alone still says what happened.

The stream now closes through try-with-resources instead of the explicit finally. The source is a byte array in memory, so the only practical difference is fewer lines. A null argument is not among the caught cases today and fails with a NullPointerException in the decoder. It does the same in both methods afterwards, and I leave that alone.

A test should pin down four things. A holder that decode reads gives null from describeFailure. A holder with an unaccepted value gives a text containing that value's class name, while decode on the same string still returns null. A string with an illegal character gives a text that names the IllegalArgumentException. A valid encoding cut short gives some text and not null, without fixing its wording, because that comes from the platform.

@@ -8,10 +8,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Turns a serializable object into a base64 string fit for a request parameter, and back; only a
- * SessionHolder of the user's settings is read back.
+ * SessionHolder of the user's settings is read back. For a string that is not read back the reason can
+ * be asked.
  */
 public class Base64Encoder
 {
@@ -45,26 +47,53 @@
 
     /**
      * @return the session holder read back from a string made by encode, or null if the string is not
-     * one or holds a class other than those of SESSION_CLASSES
+     * one or holds a class other than those of SESSION_CLASSES; describeFailure tells the reason
      */
     public static Object decode(String encoded)
     {
         try
         {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(encoded)));
-            in.setObjectInputFilter(SESSION_CLASSES);
-            try
-            {
-                return in.readObject();
-            }
-            finally
-            {
-                in.close();
-            }
+            return read(encoded, SESSION_CLASSES);
         }
         catch (IOException | ClassNotFoundException | IllegalArgumentException e)
         {
             return null;
         }
     }
+
+    private static Object read(String encoded, ObjectInputFilter filter) throws IOException, ClassNotFoundException
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(encoded))))
+        {
+            in.setObjectInputFilter(filter);
+            return in.readObject();
+        }
+    }
+
+    /**
+     * @return why decode does not read the string back, with the name of the first refused class if that
+     * is the reason, or null if decode reads it
+     */
+    public static String describeFailure(String encoded)
+    {
+        AtomicReference<String> refused = new AtomicReference<>();
+        try
+        {
+            // the verdict stays that of SESSION_CLASSES, only the refused class is noted
+            read(encoded, info ->
+            {
+                ObjectInputFilter.Status status = SESSION_CLASSES.checkInput(info);
+                if (status == ObjectInputFilter.Status.REJECTED)
+                {
+                    refused.set(info.serialClass().getName());
+                }
+                return status;
+            });
+            return null;
+        }
+        catch (IOException | ClassNotFoundException | IllegalArgumentException e)
+        {
+            return refused.get() == null ? e.toString() : "class refused: " + refused.get();
+        }
+    }
 }
